When a socket connection ends, the listener is told about it more than once, and the reports contradict each other. Closing the client ourselves can produce a failure callback followed by a cancelled one, and a close started by the peer produces the same pair. If the connection breaks during the closing handshake, an error follows the failure instead. Each connection should end with exactly one report: cancelled when we asked for the close, failure with the peer's reason and code when the peer started it, and error when the connection broke first. Otherwise a listener cannot tell a normal shutdown from a fault.

Three socket callbacks deal with the end of a connection, and each one calls the listener without knowing what the others have done. onClosing calls onFailure(reason, code), onClosed calls onCancelled(), and the socket's own onFailure calls onError(error). These are not alternatives. A closing handshake normally passes through onClosing and then onClosed, so a single close gives the listener two different verdicts.

The case that matters most is a close we ask for ourselves. In the websocket protocol a close frame is answered with a close frame, so after close(message) the peer's answer probably arrives through onClosing as well. Nothing in onClosing distinguishes that answer from a close the peer started, so an orderly shutdown is announced as a failure before it is announced as cancelled. A listener that reconnects or shows an error in onFailure would then do so after a close its own side wanted.

Two facts are missing: whether we asked for the close, and whether the end of this connection has already been reported. I keep the first in closeRequested, which close sets before it passes the message on. It has to be set first because the callbacks can run on another thread before that call returns, and for the same reason it is volatile. The second is ended, an AtomicBoolean inside the listener object that listen creates, so every call to listen starts with a fresh one.

Take close("done"), answered by the peer with code 1000 and reason "done". At present the listener gets onFailure("done", 1000) and then onCancelled(). With the new lines onClosing sees closeRequested and returns, and onClosed makes the only report, onCancelled(). Now take a peer that starts closing with code 1001 and reason "restart". At present the listener gets onFailure("restart", 1001), followed by onCancelled() when onClosed arrives. With the new lines onFailure("restart", 1001) claims ended, and onClosed only sets opened to false.

A simpler idea would be to drop the call in onClosing and let onClosed report everything. That loses the peer's reason and code, because onCancelled() carries neither, and it delays the news until the handshake is complete. If our side has to call close before the handshake can finish, which is probably the case, the listener might never hear of it at all. Dropping onCancelled() instead would leave our own close without a suitable report. So both calls stay, and the two flags decide which one applies.

I considered setting opened to false in onClosing too, and decided against it. An owner that reacts to onFailure by checking isOpen() before calling close would then skip the close and could leave the handshake half done. The reported problem is the duplicate verdict, so isOpen() keeps its present meaning. An owner that does call close from inside onFailure is safe: closeRequested becomes true, but ended is already set, so the later onClosed stays silent.

A break can still come at any point. If the peer has started closing and the connection then fails with a throwable that has no message, the listener at present gets onError("") on top of the earlier onFailure. With the new lines that second call is suppressed, while the log line is still written and opened still becomes false. If we have asked for a close and the connection breaks before it completes, ended is still unset, so onError is delivered as it is now. I prefer that to calling it cancelled, because the shutdown did not complete. A failure may come from a different thread than the closing callbacks, and that is why I use compareAndSet rather than a plain boolean check.

listen resets closeRequested before it connects, so a close from an earlier connection does not hide a close the peer starts on the next one. If a late onClosing from the earlier connection arrives after that reset, it is reported as a failure, just as it is now. The comment at the top says opened is the only state kept here, which stops being true, so it has to describe the single ending instead. Listeners that waited for onCancelled() after onFailure to clean up will no longer get it, and the implementers of FrameSink.Listener should be checked for that.

A test should drive the socket callbacks directly and record the listener calls. It should cover our own close followed by onClosing and onClosed, a peer close followed by onClosed, a peer close followed by a failure, and a failure alone. Each sequence must yield exactly one ending, of the right kind. Calling listen again after a close and then letting the peer close should yield onFailure.

@@ -1,10 +1,12 @@
 /*
  * Adapts a socket connection made by SocketFactory to the FrameSink interface. Frames go out
  * unchanged through onFrame. Socket events are turned into calls on the single listener passed to
- * listen. The opened flag is the only state kept here. It becomes true in onOpen and false again
- * in onClosed and onFailure, so isOpen reports whether the socket has opened and not yet closed or
- * failed. listen must be called before events can reach anyone, because the connection only starts
- * there.
+ * listen. The opened flag becomes true in onOpen and false again in onClosed and onFailure, so
+ * isOpen reports whether the socket has opened and not yet closed or failed. The end of a
+ * connection is reported to the listener only once: as onCancelled when it was closed through
+ * close, as onFailure when the peer started closing it, and as onError when it broke before either
+ * was reported. listen must be called before events can reach anyone, because the connection only
+ * starts there.
  */
 package com.jallelor.sdk.callbacks
 
@@ -17,6 +19,7 @@
 import com.jallelor.sdk.extensions.logTag
 import com.jallelor.sdk.logging.IPLog
 import com.jallelor.sdk.network.SocketFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WebSocketClient(url: String, context: Context, networkOptions: SessionOptions.DisplayConfig) : FrameSink {
 
@@ -26,6 +29,13 @@
      * Written from the socket callbacks and read by isOpen. Nothing here synchronises the two.
      */
     private var opened = false
+    /**
+     * True from a call to close until the next call to listen. It lets onClosing tell the peer's
+     * answer to our own close from a close that the peer started. Volatile, because close may run
+     * on a different thread than the socket callbacks.
+     */
+    @Volatile
+    private var closeRequested = false
 
     override fun isOpen(): Boolean {
         return opened
@@ -39,18 +49,32 @@
 
     override fun listen(listener: FrameSink.Listener) {
         this.listener = listener
+        closeRequested = false
         webSocketClient.connect(object : WebSocketListener() {
+            // Set by the first callback that reports the end of this connection. Later ones stay
+            // silent.
+            private val ended = AtomicBoolean(false)
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 opened = false
-                listener.onCancelled()
+                // Already reported by onClosing if the peer started the close.
+                if (ended.compareAndSet(false, true)) {
+                    listener.onCancelled()
+                }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
-                // A closing handshake is reported as a failure, with the peer's reason and code,
-                // but opened stays true until onClosed arrives.
-                listener.onFailure(reason, code)
+                // The peer's answer to our own close is no failure. onClosed reports that close.
+                if (closeRequested) {
+                    return
+                }
+                // A close started by the peer is reported as a failure, with the peer's reason and
+                // code, but opened stays true until onClosed arrives.
+                if (ended.compareAndSet(false, true)) {
+                    listener.onFailure(reason, code)
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
@@ -59,7 +83,10 @@
                 // A throwable without a message is reported as an empty error string.
                 val error = throwable.message ?: ""
                 IPLog.e(this.logTag(), "Error: $error")
-                listener.onError(error)
+                // A break during a close that the peer started adds nothing to the earlier report.
+                if (ended.compareAndSet(false, true)) {
+                    listener.onError(error)
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -78,6 +105,8 @@
     }
 
     override fun close(message: String?) {
+        // Set first, because the socket callbacks may run before the call below returns.
+        closeRequested = true
         webSocketClient.close(message)
     }
 }
